Turning a knob sends one key event for every level between the last stored value and the newly reported one, with no upper bound. Both stored levels go back to 0 on a reset, so the first knob report afterwards can set off a long run of key presses that the driver never asked for. A single knob report should produce at most ten step keys, in either direction and for every knob. Steps beyond that are dropped, not sent later, and the reported level is still remembered. Turns of ten levels or fewer must behave exactly as today.

The knob branch turns an absolute level into relative key events. It compares the reported level with the stored one, sends a state 0 event for each unit of difference, finishes with one state 1 event, and stores the new level. Selector 1 works against leftLevel with keys 0x7 and 0x8; selectors 2 to 5 share rightLevel and use 0x1f and 0x1e.

That works well while the stored level really is where the knob last was. The weak spot is ResetLevelsRunnable, which sets leftLevel and rightLevel to 0 whatever position the car last reported. If the car's own counter does not restart at the same moment, the next report looks like a turn all the way up from zero. Any knob frames lost along the way would have the same effect on a smaller scale. The loops have no ceiling, so the size of the burst depends entirely on the number in the frame.

Take leftLevel at 0 and a frame with selector 1 and level 30. Today that calls sendKey(0x7, 0) thirty times, then sendKey(0x7, 1) once, and stores 30. With a ceiling of ten it calls sendKey(0x7, 0) ten times, then sendKey(0x7, 1) once, and still stores 30. If the next frame says 31, both versions send a single step and the final event, because the stored level has caught up with the knob.

An ordinary turn has to come out unchanged. With rightLevel at 40 and a frame with selector 3 and level 36, the present loop sends key 0x1e with state 0 four times and then once with state 1, and stores 36. The new code computes a change of -4, picks the down key, takes the smaller of 4 and 10, and sends the same five events in the same order. The example in the reset comment, three step keys for level 3, also stays true.

I considered treating the first report after a reset as a plain baseline that sends nothing. That would remove the burst completely, but it would also swallow the first real click when the counter does start again from 0, and the comment on ResetLevelsRunnable describes level 3 after a reset as three steps on purpose. It would also do nothing for a large jump that arrives without a reset. A ceiling covers both situations and leaves that documented behaviour alone.

Two other treatments of the excess look worse to me. Ignoring an oversized jump altogether would make a quick spin of the knob feel dead. Carrying the remainder over to later frames would only play the same unwanted burst more slowly, and would leave the stored level out of step with the car. So I drop the excess and always store the reported level. Ten is a judgement call: it should leave room for a fast spin between two frames while keeping a false jump modest. I put it in a named constant so that it is easy to tune if a real knob turns out to need more.

The two selector branches contain the same logic written twice, once with while loops and once with for loops, and each has separate up and down arms. Putting a ceiling in all four loops would invite one of them to drift. I would rather have one private method that takes the signed change and the two key codes, and let each branch call it and then store its level. Selectors 2 to 5 keep sharing a single value, so nothing about which knob drives which level changes.

The zero case needs care, because today an unchanged level sends nothing at all, not even the closing state 1 event. The shared method therefore returns at once when the change is 0. The branch then assigns the level it already holds, which has no effect. For any other change the closing event is always sent, including when the steps are cut, so the receiver still sees the sequence end as it does now.

The level probably comes from a signed byte, so a report going from 127 to -128 gives a change of -255. Today that means 255 down steps; with the ceiling it means ten. The direction may still be wrong if the car treats the value as a wrapping counter, but I have no evidence that it does, so I leave that interpretation alone. These small differences cannot overflow Math.abs.

A test should pin down the boundary on both levels and in both directions: a change of 10 gives ten steps and a final event, and a change of 11 gives exactly the same events. It should check that the full reported level is stored after a cut, by following it with a one-level move and expecting a single step. It should also confirm that a repeated level sends nothing. The comments on leftLevel, on the reset and at the top of the file describe the stepping, so they should mention the ceiling too.

@@ -2,8 +2,8 @@
  * Decodes vehicle frames from the MCU for one CAN bus profile and turns them into key events,
  * parameter updates and an outside-temperature value, while also sending clock and display-mode
  * data back to the MCU. parseFrame picks a branch from the second frame byte. Button frames are
- * looked up in indexTable, and knob frames become repeated key events, with leftLevel and
- * rightLevel holding the last level seen. onInit sets the module settings, subscribes
+ * looked up in indexTable, and knob frames become repeated key events, capped per frame, with
+ * leftLevel and rightLevel holding the last level seen. onInit sets the module settings, subscribes
  * stateRunnable and resetLevelsRunnable to their channels and queues clockRunnable. The inner
  * runnables share the outer fields: one zeroes the knob levels, and one keeps lastTimeBucket and
  * last24HourFormat so that it sends the clock only when one of them changes.
@@ -26,6 +26,11 @@
 
 public class CanbusSettingsHandler8 extends BaseModule {
     /**
+     * Most step keys sent for one knob frame. Further steps of a larger jump are dropped, so a
+     * stale stored level cannot set off a long run of key events.
+     */
+    private static final int MAX_KNOB_STEPS = 10;
+    /**
      * Last 10-second bucket (epoch milliseconds / 10000) for which the clock was sent. The
      * constructor sets -1, which no real bucket equals, so the first clock run always sends.
      */
@@ -42,7 +47,7 @@
     public int[][] indexTable;
     /**
      * Last level reported by knob selector 1. The next knob frame emits one step key for each unit
-     * of difference from this value.
+     * of difference from this value, up to MAX_KNOB_STEPS.
      */
     public int leftLevel;
     /**
@@ -70,7 +75,8 @@
 
     /**
      * Runs when resetChannel notifies. Because both levels go back to 0, a knob frame reporting
-     * level 3 right after a reset emits three step keys and then a final key.
+     * level 3 right after a reset emits three step keys and then a final key. A level above
+     * MAX_KNOB_STEPS emits only that many step keys before the final key.
      */
     class ResetLevelsRunnable implements Runnable {
         @Override  // java.lang.Runnable
@@ -240,46 +246,17 @@
                 // sendKey(7,1), and stores 5.
                 int leftValue = data[offset + 2];
                 int rightValue = data[offset + 3];
-                // One key event per level step, then a final event with state 1
+                // The reported level is stored in full even when sendKnobSteps drops some steps, so
+                // the next frame is compared with the real knob position.
                 switch (leftValue) {
                     case 1: {
-                        if (rightValue == this.leftLevel) {
-                            return;
-                        }
-                        if (rightValue > this.leftLevel) {
-                            int i = 0;
-                            while (i < rightValue - this.leftLevel) {
-                                CanbusKeys.sendKey(0x7, 0);
-                                ++i;
-                            }
-                            CanbusKeys.sendKey(0x7, 1);
-                        } else if (rightValue < this.leftLevel) {
-                            int j = 0;
-                            while (j < this.leftLevel - rightValue) {
-                                CanbusKeys.sendKey(0x8, 0);
-                                ++j;
-                            }
-                            CanbusKeys.sendKey(0x8, 1);
-                        }
+                        this.sendKnobSteps(rightValue - this.leftLevel, 0x7, 0x8);
                         this.leftLevel = rightValue;
                         return;
                     }
                     case 2:case 3:case 4:case 5: {
-                        if (rightValue != this.rightLevel) {
-                            if (rightValue > this.rightLevel) {
-                                for (int k = 0; k < rightValue - this.rightLevel; ++k) {
-                                    CanbusKeys.sendKey(0x1f, 0);
-                                }
-                                CanbusKeys.sendKey(0x1f, 1);
-                            } else if (rightValue < this.rightLevel) {
-                                for (int l = 0; l < this.rightLevel - rightValue; ++l) {
-                                    CanbusKeys.sendKey(0x1e, 0);
-                                }
-                                CanbusKeys.sendKey(0x1e, 1);
-                            }
-                            this.rightLevel = rightValue;
-                            return;
-                        }
+                        this.sendKnobSteps(rightValue - this.rightLevel, 0x1f, 0x1e);
+                        this.rightLevel = rightValue;
                         return;
                     }
                 }
@@ -418,4 +395,20 @@
     public final void sendDisplayMode(int mode) {
         SerialDeviceSetup.sendMcuData(227, 2, -102, 1, mode == 0 ? 1 : 2);
     }
+
+    /**
+     * Sends one key event per level step, at most MAX_KNOB_STEPS, then a final event with state 1.
+     * A positive change uses upKey and a negative one downKey. A change of 0 sends nothing.
+     */
+    private void sendKnobSteps(int change, int upKey, int downKey) {
+        if (change == 0) {
+            return;
+        }
+        int key = change > 0 ? upKey : downKey;
+        int steps = Math.min(Math.abs(change), MAX_KNOB_STEPS);
+        for (int i = 0; i < steps; ++i) {
+            CanbusKeys.sendKey(key, 0);
+        }
+        CanbusKeys.sendKey(key, 1);
+    }
 }
